A test that records a screen's state can only wait on the latest value. A state that is merely passed through, such as loading before a result or an error, is usually replaced by the time the wait looks, so a test cannot reliably check that it occurred, or in which order states came.

Let tests wait for passed states in order, and let them leave out what was recorded before an action. When a wait on a recorder fails, the message should also show which values did arrive. Existing waits must keep finding what they find today.

Recorder collects a flow on the main thread and keeps every value in values, but the only wait it offers, until, asks values.lastOrNull() whether it meets the condition. Everything before the last element is stored and never consulted. A test that cares about a passing state therefore has the data at hand and no proper way to wait for it.

The polling in awaitMain makes this worse than a mere race. Each turn calls idle() on the main looper first, which runs all the work that is due, and only then evaluates the lambda. If a loading state and its result are both delivered by that one idle(), the lambda never runs between them. So the passing state is skipped whenever its successor is already queued, not just now and then.

Take a flow that delivers a state with isLoading true and then one with an error and isLoading false, both during one idle(). Under the present lines until { it.isLoading } looks at the second state only, gets null from takeIf, and goes on like that until the twenty seconds are up, although values[0] is exactly what was wanted. With the new lines next { it.isLoading } searches from index 0, finds index 0, moves position to 1 and returns the loading state; a following next { !it.isLoading } starts at 1 and returns the error state.

The obvious shortcut would be to let until search all the values instead of the last. That would quietly change what it means. Tests in the program wait with conditions such as not loading any more, and an initial state that is not loading yet would satisfy a search of the whole history at once, before the request has even gone out. So until keeps looking at the latest value only, and the search through the history gets its own function.

That function needs a memory of where it is, otherwise two calls in a row could both return the same early value and say nothing about order. I keep a single index, position, which points behind the value returned last. It moves only after awaitMain has returned, so a failed call leaves it where it was. until neither reads nor moves it, which means the two kinds of wait can be mixed in one test without disturbing each other.

On top of next I want through, which takes several conditions and waits for them in turn. It is only a map over next, but it makes the usual test read as the sequence it checks, and it hands back the matched values for further assertions. It allows other values in between, since a view model may well publish intermediate copies of its state that a test has no interest in. Each condition gets its own twenty seconds; a shared limit would need a second deadline for little gain.

A reload is the case where the start of the search matters. The first load has already left a loading state in values, and next would happily return that old one if nobody has consumed it. skipRecorded sets position to the current size so that only later values count. It runs the main looper first, because a value already queued there belongs to the time before the action. Work still under way on another thread can of course deliver afterwards, so a test should first wait for the earlier load to settle.

The failure text is the other half of the same need. At present every timeout says "nothing arrived on the main thread", which for a recorder is often untrue: values did arrive, they just did not meet the condition. I have the recorder describe what it holds, with the index of each value, starting at position for next and at the beginning for until. It also says when the flow is no longer being collected, since then no amount of waiting would have helped. Each value's text is cut at 200 characters, as a state that carries a page of content would otherwise bury the rest.

For that, the polling loop has to take its failure text from outside. I keep awaitMain with its single lambda exactly as callers know it, including its present text, and let it delegate to a private variant that takes the text as a function. Adding an optional parameter to the public function would be riskier: placed before the lambda it breaks a call that passes the lambda in parentheses, and placed after it, it breaks the trailing lambda form. The text is a function rather than a string because it must describe the values at the moment of failure, not at the start of the wait.

The exception stays an IllegalStateException from check, and the comparison with the deadline is untouched, so only the wording differs for a failing until. A test that compares that wording would notice; I consider that unlikely, since it would have to sit through the full twenty seconds to get there.

There are limits to accept. A StateFlow conflates, so a state that is replaced on another thread before the collector resumes never reaches values, and next cannot find it either; it makes the recorded history usable, it does not make it complete. The conditions are run again on the same values at each turn, so they should be free of side effects, which is already true of a condition given to until. And values is a public mutable list: a test that clears it would leave position pointing too far, so skipRecorded is the way to start afresh.

A test should feed a flow with three or four values in one go and pin down that next returns a replaced one, that a second call does not return the same element again, that through gives the matches in order while passing over others, and that skipRecorded hides earlier matches. It should also check that until still ignores a match that is not the latest, and that the failure text contains the recorded values. That last check costs the full waiting time, so one such case is probably enough.

@@ -90,26 +90,74 @@
  * Runs the (paused) main looper until [value] gives a non-null result, as the screen's thread
  * would, and returns it; fails after twenty seconds.
  */
-fun <T : Any> awaitMain(value: () -> T?): T {
+fun <T : Any> awaitMain(value: () -> T?): T = awaitMain({ "nothing arrived on the main thread" }, value)
+
+/** The same wait, which takes the text of its failure from [failure] when the time is up. */
+private fun <T : Any> awaitMain(failure: () -> String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "nothing arrived on the main thread" }
+        check(System.currentTimeMillis() < deadline, failure)
         Thread.sleep(10)
     }
 }
 
-/** Collects [flow] on the main thread, as a screen does, into [values]. */
+/**
+ * Collects [flow] on the main thread, as a screen does, into [values]. [until] looks at the latest
+ * value only; [next] and [through] also find the values that the flow merely passed through.
+ */
 class Recorder<T : Any>(flow: Flow<T>) {
     val values = CopyOnWriteArrayList<T>()
+    // the index in values from which next searches; until neither reads nor moves it
+    private var position = 0
     // started at once on the calling (main) thread, so no value that the looper delivers later is missed
     private val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } }
 
     /** Waits up to twenty seconds for a latest value that meets [condition] and returns it. */
-    fun until(condition: (T) -> Boolean): T = awaitMain { values.lastOrNull()?.takeIf(condition) }
+    fun until(condition: (T) -> Boolean): T =
+        awaitMain({ "no latest value met the condition; " + recorded(0) }) { values.lastOrNull()?.takeIf(condition) }
+
+    /**
+     * Waits up to twenty seconds for a value that meets [condition], be it the latest or one that has
+     * been replaced since, and returns the first such. The search starts behind the value that the
+     * call before returned, so that calls in a row follow the order of the flow; a call that fails
+     * leaves the start where it was.
+     */
+    fun next(condition: (T) -> Boolean): T {
+        val found = awaitMain({ "no next value met the condition; " + recorded(position) }) {
+            (position until values.size).firstOrNull { condition(values[it]) }
+        }
+        position = found + 1
+        return values[found]
+    }
+
+    /**
+     * Waits with [next] for a value that meets each of [conditions] in turn, up to twenty seconds for
+     * each, and returns these values in order. Other values may lie between them.
+     */
+    fun through(vararg conditions: (T) -> Boolean): List<T> = conditions.map { next(it) }
+
+    /**
+     * Leaves the values recorded so far, and those already queued on the main thread, out of later
+     * calls of [next] and [through]; for use right before the action whose states a test follows.
+     */
+    fun skipRecorded() {
+        shadowOf(Looper.getMainLooper()).idle()
+        position = values.size
+    }
 
     fun stop() = job.cancel()
+
+    /** Describes the values from index [from] on, each cut to a readable length, for a failed wait. */
+    private fun recorded(from: Int): String {
+        val seen = values.drop(from)
+        val state = if (job.isActive) "" else " (the flow is no longer collected)"
+        if (seen.isEmpty()) return "nothing was recorded from index $from on$state"
+        return seen.withIndex().joinToString("\n", "recorded$state:\n") { (index, value) ->
+            "  ${from + index}: ${value.toString().take(200)}"
+        }
+    }
 }
 
 /**
